Each of the three home accessors states the home interface twice: once in a cast of the lookup result and again as the class literal passed to the lookup. That is repetitive and lets the two drift apart. The lookup should return the requested home type directly.

The shared helper `lookupHome` takes a `Class narrowTo` and returns a plain `Object`. As a result, `getHome()`, `getHome(Hashtable)` and `getLocalHome()` each cast the result back to the interface they just passed in as a class literal. In all three places the type appears twice, and the cast spreads each call over two lines. The duplication comes from the helper throwing away type information it already holds.

I plan to make the helper generic over the home type. It will take `Class<T>` and return `T`, and it will apply `narrowTo.cast` to the result of `PortableRemoteObject.narrow`. Each caller then passes only the class literal, and the compiler makes the assignment target agree with it. I prefer this to a separate typed wrapper per home interface, because that would only move the duplication around. It also beats leaving the casts in place with a comment, which fixes nothing.

Behaviour stays the same. `narrow` already returns an object of the requested type or throws `ClassCastException`, so `narrowTo.cast` never fails where the old cast would have succeeded. The exception on a mismatch is still a `ClassCastException` thrown from `narrow`. If the lookup ever returned null, `cast(null)` gives null exactly as the old cast did. The `Hashtable` parameter stays raw, and the JNDI names each accessor uses stay as they are: `COMP_NAME` for the cached getters and `JNDI_NAME` for the environment variant. The public signatures and return types do not change, so the admin facade that assigns through `AdjustmentFacadeUtil` into its `adjustmentFacadeLocal` field still compiles unchanged. The project probably builds with Java 5 or later, which generics and `Class.cast` need; I still have to check that. A test should confirm that `getHome()` returns the same cached instance on the second call, and that each accessor still returns an instance of its declared home type.

As an example, `getLocalHome()` looks up `AdjustmentFacadeLocalHome.COMP_NAME`. Today it gets an `Object` back and casts it to `AdjustmentFacadeLocalHome`. Afterwards it receives an `AdjustmentFacadeLocalHome` directly and caches the same object. `getHome(env)` likewise yields the narrowed remote home in both cases.

@@ -22,7 +22,7 @@
 
 	private static AdjustmentFacadeLocalHome cachedLocalHome = null;
 
-	private static Object lookupHome(final Hashtable environment, final String jndiName, final Class narrowTo)
+	private static <T> T lookupHome(final Hashtable environment, final String jndiName, final Class<T> narrowTo)
 			throws NamingException {
 		// A null environment makes InitialContext use the default JNDI settings.
 		final InitialContext initialContext = new InitialContext(environment);
@@ -31,7 +31,8 @@
 
 			// narrow is required for RMI-IIOP references, where a plain cast to the home interface
 			// can fail.
-			return PortableRemoteObject.narrow(objRef, narrowTo);
+			// narrow throws ClassCastException on a mismatch, so the typed cast cannot fail afterwards.
+			return narrowTo.cast(PortableRemoteObject.narrow(objRef, narrowTo));
 		}
 		finally {
 			// Closed even when the lookup or narrow throws, so the context is never left open.
@@ -44,8 +45,7 @@
 	 */
 	public static AdjustmentFacadeHome getHome() throws NamingException {
 		if (cachedRemoteHome == null) {
-			cachedRemoteHome = (AdjustmentFacadeHome) lookupHome(null, AdjustmentFacadeHome.COMP_NAME,
-					AdjustmentFacadeHome.class);
+			cachedRemoteHome = lookupHome(null, AdjustmentFacadeHome.COMP_NAME, AdjustmentFacadeHome.class);
 		}
 		return cachedRemoteHome;
 	}
@@ -60,8 +60,7 @@
 	public static AdjustmentFacadeHome getHome(final Hashtable environment) throws NamingException {
 		// This variant is never cached; every call performs a new lookup with the given
 		// environment.
-		return (AdjustmentFacadeHome) lookupHome(environment, AdjustmentFacadeHome.JNDI_NAME,
-				AdjustmentFacadeHome.class);
+		return lookupHome(environment, AdjustmentFacadeHome.JNDI_NAME, AdjustmentFacadeHome.class);
 	}
 
 	/**
@@ -71,8 +70,7 @@
 		if (cachedLocalHome == null) {
 			// COMP_NAME resolves only inside a component whose environment declares this EJB
 			// reference.
-			cachedLocalHome = (AdjustmentFacadeLocalHome) lookupHome(null, AdjustmentFacadeLocalHome.COMP_NAME,
-					AdjustmentFacadeLocalHome.class);
+			cachedLocalHome = lookupHome(null, AdjustmentFacadeLocalHome.COMP_NAME, AdjustmentFacadeLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
